The SM model parser gives up on the first complete name it finds. If a cut-off or unusable reply sits in the buffer ahead of a good one, the result is Failure even though a usable model and version follow, so a printer that answered properly goes undetected. We want the parser to pass over names it cannot use and succeed on the first usable one, reporting only that name's range. If an unusable name is followed by another whose end has not arrived, the result should be Incomplete. Failure should remain when only unusable names are present.

The present scan walks the buffer for the three bytes of "SM-", then looks for the first LF NUL pair behind them. As soon as it has one such pair it builds printerNameString, leaves both loops and never looks at the buffer again. Everything after that point is a verdict on that single string: the lookup either returns StarPrinterModel.Unknown or it does not, and splitting on "Ver" either gives two parts or it does not.

The cause of the problem is therefore the order of the work. Finding a name and judging a name are two separate phases, and the second has no way back into the first. That is harmless when the buffer holds exactly one clean reply. It is not harmless when the front of the buffer holds the head of an interrupted reply, or a complete reply that carries no version, and the good reply comes behind it.

Take the text "SM-L200 Ver2SM-L200 Ver2.4" followed by LF and NUL, 28 bytes in all. The first prefix is at 0 and the first terminator ends at 27, so today the name is the whole 26-character text. Splitting it on "Ver" gives three parts, VersionString is null, and the result is Failure. Yet the text from index 12 on is a perfectly formed reply.

With the new lines the same input is judged twice. The name starting at 0 is rejected for the same reason as before, the scan moves on, and it meets the next prefix at 12. The terminator is the same pair, so the name is now "SM-L200 Ver2.4" and the version is "2.4". Provided the emulation config recognises that model, the result is Success with the range 12 to 28. The upper bound is still one past the NUL, as searchStart + 3 is today (25 + 3 in this case).

I resume at the byte after the rejected name's first byte rather than after the rejected terminator. Jumping past the terminator looks tidier, but it would lose exactly the case above, where the broken name and the good one share one LF NUL. Moving on by one byte covers both shapes, since a second reply with its own terminator is reached just as well. Another option is to cut a name at the last "SM-" before the terminator. I decide against it because it would change which text is looked up even for buffers that succeed today; trying the earliest start first keeps those results as they are.

Judging becomes its own step, parseName, which returns null for a name that cannot be used and otherwise records the printer info and version and builds the Success result. Null rather than a Failure result suits this, because the scan has to tell "this name is no good" apart from "the buffer is no good". The setters run only after both conditions pass, so a rejected name leaves nothing behind in the parser. Finding the terminator becomes findReplyEnd, which returns the index just past the NUL or -1, and that single number replaces the arithmetic around nameEnd and searchStart.

The less obvious question is what to answer when a rejected name is followed by one that is still arriving. Consider "SM-L200", LF, NUL, "SM-L3", 14 bytes. Today the first name has no "Ver" and the answer is Failure. If that stayed, the recovery would depend on whether the second reply happened to land in the same read. With the new lines the prefix at 9 is found, no terminator follows it, and the answer is Incomplete. A caller probably treats that as a reason to wait for more bytes, which is what the situation calls for, though how long it then waits still has to be checked there.

Returning at the first unterminated prefix is safe. A later prefix would search a shorter stretch of the same bytes, so it cannot find a pair the earlier one missed. It also means a buffer full of unterminated prefixes is searched for a terminator once, where the present loops repeat that search for every prefix.

The scan limit has to move as well. Today i stops at availableBytes - 5, which is right when only a name that could already be complete matters. Now an unfinished prefix in the last bytes matters too: with "SM-", the shortest possible tail, behind "SM-L200", LF, NUL, the buffer is 12 bytes and the prefix is at 9, while the old limit would be 7. Stopping at availableBytes - 3 still keeps the read at i + 2 inside the available bytes. For a buffer with no rejected name this changes nothing, because a prefix that late has no room for a terminator and the result is Incomplete either way. A tail of only "S" or "SM" after a rejected name still gives Failure; I leave that, since one or two letters are weak evidence of another reply.

The guard for fewer than five bytes keeps its effect, but its comment speaks of what the scan reads, and that is no longer the reason. Five is the length of the shortest text that has both prefix and terminator, so the comment should say so. The remark that a missing or repeated "Ver" means Failure also stops being true, as it now only rejects the name at hand, and the description at the top of the file should mention passing over names.

Automatic detection creates this parser with SmModelParser() for the StarPrinterEmulation.EscPosMobile case. No constructor is introduced and the signature of parse stays as it is, so that use compiles as before. The visible difference is confined to buffers whose first complete name is unusable and which hold a further "SM-".

Tests should pin down the two examples above with their exact range and result, a bad reply with its own terminator followed by a good one, and the three-byte tail. They should also hold the old results in place: a single good reply with leading noise, a lone unknown model giving Failure, a lone name without "Ver" giving Failure, and a prefix without LF NUL giving Incomplete. One more check is worth having: after Failure, neither setter has been called.

@@ -2,7 +2,9 @@
  * Finds an SM model reply in a byte buffer. It scans for a name that starts with "SM-" and ends in
  * LF NUL, looks the name up in the emulation config, and takes the text after "Ver" as the
  * version. On success it records the printer info and version through the inherited setters. It
- * then reports the range consumed, from the name's first byte to just past the NUL.
+ * then reports the range consumed, from the name's first byte to just past the NUL. A name that is
+ * not recognised, or that does not hold exactly one "Ver", is passed over and the scan goes on
+ * right after its first byte.
  */
 package printer.parser;
 
@@ -50,61 +52,57 @@
     @Override
     public ParseResult parse(List<Byte> data, int availableBytes) {
         Intrinsics.checkNotNullParameter(data, "data");
-        // Five bytes is the least the scan reads, so shorter input gives Incomplete.
+        // "SM-" and LF NUL take five bytes together, so shorter input gives Incomplete.
         if (availableBytes < 5) {
             return new ParseResult(r_2.Incomplete, null, 2, null);
         }
-        int searchStart = 0;
-        int nameStart = -1;
-        int i = 0;
-        // The prefix test reads up to i + 2, so stopping i at availableBytes - 5 keeps every read
+        boolean nameRejected = false;
+        // The prefix test reads up to i + 2, so stopping i at availableBytes - 3 keeps every read
         // inside the available bytes.
-        int searchEnd = availableBytes - 5;
-        String printerNameString = null;
-        if (i <= searchEnd) {
-            while (true) {
-                // the name starts with "SM-" and ends with LF NUL
-                if (((Number) data.get(i)).byteValue() == ((byte) 83) && ((Number) data.get(i + 1)).byteValue() == ((byte) 77) && ((Number) data.get(i + 2)).byteValue() == ((byte) 45)) {
-                    nameStart = i;
-                    // The terminator search begins right after the prefix and tests each LF NUL
-                    // pair that ends at i2. Only the first such pair is used.
-                    for (int i2 = i + 3; i2 < availableBytes; i2++) {
-                        if (((Number) data.get(i2 - 1)).byteValue() == a_2.LF.b() && ((Number) data.get(i2)).byteValue() == a_2.NULL.b()) {
-                            int nameEnd = i2 - 2;
-                            printerNameString = new String(n_2.p(c0_2.U0(data), nameStart, i2 - 1), ek.c.f);
-                            // searchStart becomes the last name byte. With the name at 0..8, LF at
-                            // 9 and NUL at 10 it is 8, so the returned upper bound searchStart + 3
-                            // is 11, one past the NUL.
-                            searchStart = nameEnd;
-                            break;
-                        }
-                    }
+        int searchEnd = availableBytes - 3;
+        for (int i = 0; i <= searchEnd; i++) {
+            // the name starts with "SM-" and ends with LF NUL
+            if (((Number) data.get(i)).byteValue() == ((byte) 83) && ((Number) data.get(i + 1)).byteValue() == ((byte) 77) && ((Number) data.get(i + 2)).byteValue() == ((byte) 45)) {
+                int replyEnd = findReplyEnd(data, i + 3, availableBytes);
+                // Without LF NUL after this prefix there is none after a later one either. The
+                // rest of the name may still arrive, even if an earlier name was rejected.
+                if (replyEnd == -1) {
+                    return new ParseResult(r_2.Incomplete, null, 2, null);
                 }
-                if (printerNameString != null || i == searchEnd) {
-                    i = searchStart;
-                    break;
-                } else {
-                    i++;
+                ParseResult result = parseName(data, i, replyEnd);
+                if (result != null) {
+                    return result;
                 }
+                nameRejected = true;
             }
         }
-        String printerNameString2 = printerNameString;
-        int nameEnd2 = nameStart;
-        // Having no complete name in the scanned bytes yields Incomplete, including when a prefix
-        // was seen but its LF NUL has not arrived yet.
-        if (printerNameString2 == null) {
-            return new ParseResult(r_2.Incomplete, null, 2, null);
+        return new ParseResult(nameRejected ? r_2.Failure : r_2.Incomplete, null, 2, null);
+    }
+
+    // Returns the index just past the first LF NUL whose NUL is at from or later, or -1.
+    private static int findReplyEnd(List<Byte> data, int from, int availableBytes) {
+        for (int i = from; i < availableBytes; i++) {
+            if (((Number) data.get(i - 1)).byteValue() == a_2.LF.b() && ((Number) data.get(i)).byteValue() == a_2.NULL.b()) {
+                return i + 1;
+            }
         }
-        StarPrinterInfo printerInfo = PrinterModelInfo.findPrinterInfo(PrinterEmulationConfig.Companion, printerNameString2);
-        List subString = u_2.v0(printerNameString2, new String[]{"Ver"}, false, 0, 6, null);
+        return -1;
+    }
+
+    // Records the printer and gives Success, or returns null when the name cannot be used.
+    private ParseResult parseName(List<Byte> data, int nameStart, int replyEnd) {
+        // replyEnd - 2 is the index of the LF, which is not part of the name.
+        String printerNameString = new String(n_2.p(c0_2.U0(data), nameStart, replyEnd - 2), ek.c.f);
+        StarPrinterInfo printerInfo = PrinterModelInfo.findPrinterInfo(PrinterEmulationConfig.Companion, printerNameString);
+        List subString = u_2.v0(printerNameString, new String[]{"Ver"}, false, 0, 6, null);
         // The version exists only when splitting on "Ver" yields exactly two parts. No occurrence,
-        // or several, gives null and so Failure.
+        // or several, gives null and so rejects the name.
         String VersionString = subString.size() == 2 ? (String) subString.get(1) : null;
         if (printerInfo.getModel() == StarPrinterModel.Unknown || VersionString == null) {
-            return new ParseResult(r_2.Failure, null, 2, null);
+            return null;
         }
         setConnection(printerInfo);
         setDeviceName(VersionString);
-        return new ParseResult(r_2.Success, new Range<Integer>(Integer.valueOf(nameEnd2), Integer.valueOf(searchStart + 3)));
+        return new ParseResult(r_2.Success, new Range<Integer>(Integer.valueOf(nameStart), Integer.valueOf(replyEnd)));
     }
 }
